Creating an author link for an analysis object leaves the object's own author set unaware of it. Code working with the analysis object in the same session sees a stale list until everything is reloaded. Nothing keeps the "main" flag consistent either: marking a new link as main leaves any earlier main author marked too, so one analysis object can end up with several main authors. We need a supported way to link an author, make a link the main one with the others demoted, and drop a link, all keeping both sides of the association in step.

This entity is the owning side of the association between an analysis object and its authors. The analysis_object_oid column is written from its analysisObject field. The inverse side is AnalysisObject's set of AnalysisObjectAuthor, reachable through getAnalysisObjectAuthors(). The only ways to build a link today are the no-argument constructor followed by setters, or the three-argument constructor. Both simply assign fields. Neither touches the analysis object's set, so the in-memory graph only matches the database after a flush and a reload.

The main flag has the second gap. It is a primitive boolean in a non-null column, and the field comment already admits that nothing limits how many links of one analysis object are marked main. setMain is a plain setter, and the constructor takes main as given.

Take an analysis object with links A (main true) and B (main false). Calling new AnalysisObjectAuthor(ao, C, true) and persisting it leaves the set still holding only A and B, and the database ends up with A and C both flagged main. Callers have no single place that states "this one is now the main author".

I want the fix to live in this class, because this is the owning side and the flag belongs to it. I will add a static factory, link(analysisObject, author, main). It builds the link with main false, adds it to the analysis object's set, and, if main was requested, promotes it. With the same starting data, link(ao, C, true) leaves the set holding A, B and C, with A's flag cleared and C's set, so only one link is main. link(ao, C, false) just adds C and leaves A main.

promoteToMain() walks the analysis object's set, clears the flag on every other link, and sets its own. unlink() removes the link from the set and returns whether it was there. Deleting the row stays the caller's job, since this class does not know how the inverse side cascades. All three go through one private helper that fetches the set. The helper throws IllegalStateException if no analysis object is set, or if the object returns a null set. Failing loudly there is better than silently updating nothing.

I considered changing setAnalysisObject or setMain to do the bookkeeping. I reject that. With annotations on the getters, this entity uses property access, so the persistence provider itself calls those setters while hydrating rows. Registering with or demoting siblings during a load would touch lazy collections at the wrong moment and could rewrite flags just by reading data.

For the same reason, the constructors keep their exact behaviour, including honouring main as passed, so existing callers get what they get today. A constraint in the mapping or the schema is also out: it would change stored-data expectations, and existing rows may already break it. The new methods are deliberately not named like getters or is-methods, so the provider will not mistake them for mapped properties and no @Transient marker is needed.

There are some edge cases. The analysisObject reference is lazy, so it may be a proxy. Calling getAnalysisObjectAuthors() on it, and iterating that set, needs an open session like any other lazy access, and I will document that on link. Iterating while calling setMain on other elements is safe because the set is not structurally modified. The set holds entities without equals or hashCode overrides, so membership is by identity. add and remove therefore work on the very instance in hand, and a second link call for the same author creates a second link rather than being deduplicated, just as two constructor calls would. link rejects a null analysis object or author with IllegalArgumentException, because both join columns are non-null and such a link could never be saved.

I also need to fix the comments these additions make false or incomplete. The class header will say that link, promoteToMain and unlink keep the inverse set in step. The field comment on main will say that setMain alone still permits several main links while promoteToMain enforces one. The constructor gets a short note that it registers nothing. The new code uses java.util.Set, so that import goes in alongside Serializable.

Tests should pin down several cases. link adds exactly the returned instance to getAnalysisObjectAuthors(). link with main true leaves exactly one main link in a set that previously had a different main one, and link with main false leaves the existing main untouched. promoteToMain on an already-main link changes nothing else. unlink returns true once and false on a second call. The helper throws when the analysis object is missing. The plain constructor still does not touch the set and still keeps the main value it was given.

@@ -2,11 +2,13 @@
  * Maps the lpf.analysis_object_author link table, where each row joins one analysis object to one
  * author and carries a main flag. It is the owning side of AnalysisObject's author set: the
  * analysis_object_oid foreign key is written from this entity's analysisObject, so persisting this
- * row is what records the link.
+ * row is what records the link. The link, promoteToMain and unlink helpers keep AnalysisObject's
+ * author set in step with these rows in memory, so callers need not maintain both sides by hand.
  */
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,19 +29,44 @@
 	private AnalysisObject analysisObject;
 	private Author author;
 	/**
-	 * A primitive boolean stored in a non-null column, false unless set; nothing shown limits how
-	 * many links of one analysis object are marked main.
+	 * A primitive boolean stored in a non-null column, false unless set. setMain alone still allows
+	 * several links of one analysis object to be marked main; promoteToMain, and link with main set,
+	 * leave exactly one link of the analysis object's author set marked main.
 	 */
 	private boolean main;
 
 	public AnalysisObjectAuthor() {
 	}
 
+	/**
+	 * Only assigns the fields; the link is not added to the analysis object's author set and other
+	 * links keep their main flag. Use link to keep both sides consistent.
+	 */
 	public AnalysisObjectAuthor(AnalysisObject analysisObject,
 			Author author, boolean main) {
 		this.analysisObject = analysisObject;
 		this.author = author;
 		this.main = main;
+	}
+
+	/**
+	 * Creates a link between the given analysis object and author and registers it in the analysis
+	 * object's author set, so the in-memory association matches what will be persisted. When main
+	 * is true, every other link of the same analysis object loses its main flag. The analysis object
+	 * may be a lazy proxy, in which case this needs an open session.
+	 */
+	public static AnalysisObjectAuthor link(AnalysisObject analysisObject,
+			Author author, boolean main) {
+		if (analysisObject == null || author == null) {
+			throw new IllegalArgumentException(
+					"Both an analysis object and an author are required");
+		}
+		AnalysisObjectAuthor link = new AnalysisObjectAuthor(analysisObject, author, false);
+		link.linksOfAnalysisObject().add(link);
+		if (main) {
+			link.promoteToMain();
+		}
+		return link;
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "lpf.analysis_object_author_analysis_object_oid_seq")
@@ -86,4 +113,36 @@
 		this.main = main;
 	}
 
+	/**
+	 * Marks this link as the main one of its analysis object and clears the main flag on every
+	 * other link held in the analysis object's author set.
+	 */
+	public void promoteToMain() {
+		for (AnalysisObjectAuthor other : linksOfAnalysisObject()) {
+			if (other != this) {
+				other.setMain(false);
+			}
+		}
+		this.main = true;
+	}
+
+	/**
+	 * Removes this link from its analysis object's author set and returns whether it was there.
+	 * Deleting the row itself remains the caller's job.
+	 */
+	public boolean unlink() {
+		return linksOfAnalysisObject().remove(this);
+	}
+
+	private Set<AnalysisObjectAuthor> linksOfAnalysisObject() {
+		if (this.analysisObject == null) {
+			throw new IllegalStateException("No analysis object is set on this link");
+		}
+		Set<AnalysisObjectAuthor> links = this.analysisObject.getAnalysisObjectAuthors();
+		if (links == null) {
+			throw new IllegalStateException("The analysis object has no author set to maintain");
+		}
+		return links;
+	}
+
 }
